The semi-supervised k-fold splitter works out each fold's boundaries from scratch on every `getTest` and `getTrain` call. The same size, remainder and start arithmetic is written out twice, and the two copies must never drift apart, or train and test would overlap. Both methods also collect every index as a boxed `Integer` before converting to `int[]`, although the result size is known in advance.

The folds of each row should be fixed once, when the splitter is built, and both methods should read those shared boundaries. Folds, contents and order must stay exactly as they are today.

A fold count below 1 should be rejected at construction with an `IllegalArgumentException`. Today such a splitter is created, and calls then return `null` or fail with a division by zero.

Both partition methods compute each row's fold layout on every call. For a row of `_instanceIndexes` they take `size` as the row length divided by `_k` and `extraInstances` as the remainder. They set `initPos` to `partitionIndex*size + Math.min(extraInstances, partitionIndex)`, and they increase `size` by one when `partitionIndex < extraInstances`. `getTest` copies the slice starting at `initPos`. `getTrain` copies everything before it and everything after it, then appends the whole last row. The two blocks are identical except for the copying. A comment in `getTrain` exists only to remind the reader that they must stay identical, because any divergence would put an instance in both the train and the test set of one partition.

The layout depends only on the row lengths and on `_k`, and neither changes after construction. So I want to compute the boundaries once and store them in the object. I will store them as an `int[][]` holding `_k + 1` start positions per row, where the entry at `_k` equals the row length. Fold `f` of row `cv` then spans `_foldStarts[cv][f]` up to, but not including, `_foldStarts[cv][f + 1]`. The formula stays the same and is evaluated for `f` from 0 to `_k`.

At `f = _k` the formula gives `_k*size + extraInstances`, which is the row length, so the last fold closes the row. Take a row of 10 instances with `_k = 3`. Then `size` is 3, `extraInstances` is 1, and the starts come out as 0, 4, 7, 10. That matches the 4, 3, 3 split the old comment describes. That comment moves into the new computing method, and it now says 10 instances in a row instead of 10 rows, which was wrong.

I compute the boundaries at the end of the constructor, after `generateInstanceIndexes` and `shake()`. Shuffling probably only reorders entries inside each row, so the lengths would be the same either way. Running the computation last means I do not have to rely on that.

I considered a smaller step: pull the arithmetic into one helper that both methods call, still on every call. That removes the duplication but keeps the per-call work. It also does nothing for the second awkwardness, which is that results go through an `ArrayList<Integer>` and `arrayListToArray`. With stored boundaries I know the result size before copying anything. The test size is the sum, over all rows except the last, of `_foldStarts[cv][p + 1] - _foldStarts[cv][p]`. The train size is the last row's length plus, for every other row, its length minus that fold size. A small `foldSize` helper gives that difference, so both methods can allocate an `int[]` of the exact size and fill it through a running position.

For filling I use plain loops with `train[pos++] = _instanceIndexes[cv][i]`, not `System.arraycopy`. The old code passes these elements to `ArrayList.add`, so the loop form works whatever the element type of the rows is. With `ArrayList` gone, its import goes too.

Order matters, because callers iterate over the returned arrays and the repeated splitter builds one of these objects per repetition. The new `getTest` visits rows in the same order and copies each fold slice from its start upward. `getTrain` copies each non-last row's prefix, then its suffix, then the whole last row. That is the old order exactly.

Take two rows, the first with 10 instances and the last with 5, and `_k = 3`. Partition 1 gives test positions 4, 5, 6 of the first row under both versions. Train is positions 0 to 3 and 7 to 9 of the first row followed by all 5 of the last, 12 entries in total. For partition 2 the old code computes `initPos` as 2*3 + min(1, 2) = 7 and leaves `size` at 3. The new boundaries give 7 to 10, the same slice. A partition index of `_k` or more still returns `null`, because the `partitionIndex < _k` guard is kept.

The fold count needs a decision. Today `k = 0` builds a splitter without complaint. `getNumberOfPartitions` returns 0, and `getTest(0)` returns `null`, since 0 < 0 is false. A negative index would reach `length/_k` and throw an `ArithmeticException`. Computing boundaries in the constructor with `_k = 0` would divide by zero there instead, and a `_k` below -1 would fail on the array allocation, so the constructor has to handle this explicitly. Rejecting `k < 1` with an `IllegalArgumentException` that names the value is more honest than a splitter that has no partitions. The javadoc of the `k` parameter and a `@throws` line state the rule. Existing callers use `k = 4` or a configured fold count, so legitimate uses are unaffected.

Edge cases follow the old behaviour. When `k` exceeds a row's length, the trailing folds of that row are empty: their start equals the next start, so `foldSize` is 0 and nothing is copied. The old code gave the same result, because `size` was 0 and `extraInstances` covered the first folds. A data set with a single row still gives an empty test set and a train set holding that whole row. A test should check that, for several `k` and row lengths, the new `getTest` and `getTrain` return the same arrays as the current code for every partition index. For every partition, train and test together should cover each non-last row exactly once. The last row should never appear in a test set. Constructing with `k = 0` or a negative `k` should throw `IllegalArgumentException`.

@@ -1,8 +1,6 @@
 package selnevo.evaluation;
 
 import selnevo.core.ICData;
-
-import java.util.ArrayList;
 
 /**
  * This class establishes a semi-supervised k-fold cross validation.
@@ -15,18 +13,47 @@
 	private int _k;
 	
 	/**
+	 * Fold boundaries of every row of _instanceIndexes: fold f of row cv spans the
+	 * positions from _foldStarts[cv][f] up to, but not including, _foldStarts[cv][f + 1].
+	 * The last entry of each row equals the row length.
+	 */
+	private int[][] _foldStarts;
+	
+	/**
 	 * Creates a semi-supervised k-fold cross validation.
-	 * @param k: The number of folds.
+	 * @param k: The number of folds. Must be at least 1.
 	 * @param stratified: True if the partition is stratified by nominal classes.
 	 * @param data: The input data set from which the partitions have to be generated.
+	 * @throws IllegalArgumentException if k is lower than 1.
 	 */
 	public ICSemisupervisedKFold(int k, boolean stratified, ICData data){
 		super();
+		if(k < 1)
+			throw new IllegalArgumentException("The number of folds must be at least 1, but it is " + k);
 		_k = k;
 		generateInstanceIndexes(data, stratified);
 		// Shuffling must follow index generation, because shake() walks the rows that
 		// generateInstanceIndexes() fills.
 		shake();
+		// The boundaries only depend on the row lengths, so they are computed once the rows
+		// are filled and shuffled.
+		computeFoldStarts();
+	}
+	
+	/**
+	 * Computes the fold boundaries of every row once. The first extraInstances folds of a
+	 * row take one more instance each; with 10 instances in a row and _k = 3 the folds
+	 * start at 0, 4, 7 with sizes 4, 3, 3.
+	 */
+	private void computeFoldStarts(){
+		_foldStarts = new int[_instanceIndexes.length][];
+		for(int cv = 0; cv < _instanceIndexes.length; cv++){
+			int size = _instanceIndexes[cv].length/_k;
+			int extraInstances = _instanceIndexes[cv].length%_k;
+			_foldStarts[cv] = new int[_k + 1];
+			for(int f = 0; f <= _k; f++)
+				_foldStarts[cv][f] = f*size + Math.min(extraInstances, f);
+		}
 	}
 
 	@Override
@@ -39,20 +66,18 @@
 		int[] test = null;
 		
 		if(partitionIndex < _k){
-			ArrayList<Integer> indexesList = new ArrayList<Integer>();			
 			int numClassValues = _instanceIndexes.length;
+			int testSize = 0;
+			for(int cv = 0; cv < numClassValues - 1; cv++)
+				testSize += foldSize(cv, partitionIndex);
+			test = new int[testSize];
+			int pos = 0;
 			// The last row is skipped, so its instances never appear in any test set.
-			for(int cv = 0; cv < numClassValues - 1; cv++){				
-				int size = _instanceIndexes[cv].length/_k;
-				int extraInstances = _instanceIndexes[cv].length%_k;
-				// The first extraInstances folds take one more instance each; with 10 rows and _k
-				// = 3 the folds start at 0, 4, 7 with sizes 4, 3, 3.
-				int initPos = partitionIndex*size + Math.min(extraInstances, partitionIndex);
-				if(partitionIndex < extraInstances) size++;
-				for(int i = initPos; i < initPos + size; i++)
-					indexesList.add(_instanceIndexes[cv][i]);
+			for(int cv = 0; cv < numClassValues - 1; cv++){
+				int endPos = _foldStarts[cv][partitionIndex + 1];
+				for(int i = _foldStarts[cv][partitionIndex]; i < endPos; i++)
+					test[pos++] = _instanceIndexes[cv][i];
 			}
-			test = arrayListToArray(indexesList);
 		}
 		return test;
 	}
@@ -63,28 +88,35 @@
 		int[] train = null;		
 		if(partitionIndex < _k){
 			
-			ArrayList<Integer> indexesList = new ArrayList<Integer>();
-			int cv;
 			int numClassValues = _instanceIndexes.length;
-			for(cv = 0; cv < numClassValues - 1; cv++){				
+			int lastRow = numClassValues - 1;
+			int trainSize = _instanceIndexes[lastRow].length;
+			for(int cv = 0; cv < lastRow; cv++)
+				trainSize += _instanceIndexes[cv].length - foldSize(cv, partitionIndex);
+			train = new int[trainSize];
+			int pos = 0;
+			for(int cv = 0; cv < lastRow; cv++){
 				// Same fold boundaries as getTest, so a row's train and test slices never overlap
 				// and together cover it.
-				int size = _instanceIndexes[cv].length/_k;
-				int extraInstances = _instanceIndexes[cv].length%_k;
-				int initPos = partitionIndex*size + Math.min(extraInstances, partitionIndex);
-				if(partitionIndex < extraInstances) size++;
+				int initPos = _foldStarts[cv][partitionIndex];
+				int endPos = _foldStarts[cv][partitionIndex + 1];
 				for(int i = 0; i < initPos; i++)
-					indexesList.add(_instanceIndexes[cv][i]);
-				for(int i = initPos + size; i < _instanceIndexes[cv].length; i++)
-					indexesList.add(_instanceIndexes[cv][i]);
+					train[pos++] = _instanceIndexes[cv][i];
+				for(int i = endPos; i < _instanceIndexes[cv].length; i++)
+					train[pos++] = _instanceIndexes[cv][i];
 			}
 			// The last row is always fully included in the train set.
-			for(int i = 0; i < _instanceIndexes[cv].length; i++)
-				indexesList.add(_instanceIndexes[cv][i]);
-			// After the loop cv equals the last row index, which is added whole.
-			train = arrayListToArray(indexesList);
+			for(int i = 0; i < _instanceIndexes[lastRow].length; i++)
+				train[pos++] = _instanceIndexes[lastRow][i];
 		}
 		return train;
 	}
+	
+	/**
+	 * Returns the number of instances of row cv that fall in the given fold.
+	 */
+	private int foldSize(int cv, int partitionIndex){
+		return _foldStarts[cv][partitionIndex + 1] - _foldStarts[cv][partitionIndex];
+	}
 
 }
